Each size set offers a decorated style only in the end weight, so a screen that wants the same decoration in the start weight has to rebuild it by hand. Each set should also carry a ready-made decorated copy of its start style, built once with the others.

The constructor builds `startStyle` and `endStyle` from the shared `fontSize` and `lineHeight`. The two differ only in `TextWeight.startWeight` against `TextWeight.endWeight`. It then derives `mergedStyle` by passing `this.endStyle` through `FontSizeUtils.copyStyle` with `DecorationStyle.merged`. That gives one decorated variant, and only in the end weight. The settings screen already reads `mediumStyles.mergedStyle` for its description text. Any text that needs the start weight with that decoration has nothing prepared. It would have to call `copyStyle` itself with the same long argument list and mask, outside the class meant to pre-compute these styles.

I want to add a fourth public final style, built the same way from `this.startStyle`. It uses exactly the arguments and mask that produce `mergedStyle`, so the two decorated styles differ only in weight, just as the undecorated pair does. I prefer this to a method that builds the copy on each call. The header says every style is built once at construction. The instances in `TextSizes` are shared statics, so one eager copy per size set costs little. Its placement follows the existing ordering comment: the new copy reads `this.startStyle`, so it must be assigned after it. I place it at the end of the constructor, next to the other copy.

Equality, hashing and `toString` stay on the two sizes. The new style is derived from them, as the `equals` comment already argues for the others, so no check there changes. The header comment, which says three styles and one decorated copy, has to be corrected to four styles and a decorated copy of each. Existing fields keep their names and values, so `startStyle`, `endStyle` and `mergedStyle` reads elsewhere behave as before.

Take `TextSizes.medium`, built from 16 sp and 24 sp. Today it yields a start style, an end style and a decorated end style. After the change it also yields a decorated start style: 16 sp with a 24 sp line height, start weight, and the merged decoration. A test should check that this new style has the same decoration as `mergedStyle` and the same weight as `startStyle`. It should also check that two instances built from 14 sp and 20 sp still compare equal and share a hash.

@@ -1,6 +1,6 @@
 /*
- * Builds three text styles once, at construction, from one font size and line height: a start
- * style and an end style that differ only in weight, and a decorated copy of the end style.
+ * Builds four text styles once, at construction, from one font size and line height: a start
+ * style and an end style that differ only in weight, and a decorated copy of each.
  * Equality, hashing and toString use only the two sizes, so instances built from equal sizes
  * compare equal whatever their derived styles are.
  */
@@ -21,6 +21,8 @@
     public final TextStyle endStyle;
     /** Copy of the end style with a text decoration applied. */
     public final TextStyle mergedStyle;
+    /** Copy of the start style with the same text decoration applied. */
+    public final TextStyle mergedStartStyle;
 
     /** @notice Creates text styles from a shared font size and line height. */
     public CommonTextStyles(long commonFontSize, long commonLineHeight) {
@@ -54,6 +56,23 @@
         // copy would start from null.
         this.mergedStyle = FontSizeUtils.copyStyle(
                 this.endStyle,
+                0,
+                0,
+                null,
+                null,
+                null,
+                0,
+                DecorationStyle.merged,
+                0,
+                0,
+                null,
+                null,
+                16773119
+        );
+        // mergedStartStyle is copied from this.startStyle with the same decoration as mergedStyle,
+        // so the two decorated styles differ only in weight.
+        this.mergedStartStyle = FontSizeUtils.copyStyle(
+                this.startStyle,
                 0,
                 0,
                 null,
